A phone can describe its numbers as one readable line, say how many it has, and hand that line out as a named property. Its button mappings get none of this: a caller receives only the raw list, asking for them by property name yields null, and the console dump leaves them out. Anyone displaying or checking which lines sit on a phone has to format the list by hand. Make mappings available as comma-separated text in the same form as numbers, with a count, under the property name "mappings", and print them on their own line in the dump. Everything numbers produce today must stay identical.

The phone record treats its two lists unevenly. For numbers there is getNumbers, which builds a display string, getNumNumbers, which returns the size, and a branch in getProperty that returns the same string. For button mappings there is getMapping, which returns the live list itself. Asking getProperty for "mappings" falls past the last comparison and reaches the final return null.

The dump has the same gap. It prints the Numbers label, then each number followed by a space, then ends the line. Nothing about buttons comes after that, so someone using the dump to see why a phone rings on the wrong line has no mapping to look at.

The need is therefore a display form of the mappings, and the natural choice is the form numbers already have: entries in list order, a comma and a space between them, and an empty string when there are none. Following an existing format means a screen that can show the numbers property can probably show the mappings property without special handling.

The loop in getNumbers is already what I want, except that it is tied to numberList. Copying it for the second list would leave two places to keep in step whenever the separator changes. I prefer to move it into a small private method, joinEntries, that takes the list, and let both getNumbers and the new getMappingText call it. The method needs no instance state, so it can be static. The explanation of where the separator goes moves with the loop, and getNumbers keeps a short example of its own.

Take numbers "100" and "200". Today the loop skips the separator at index 0, appends "100", then adds ", " and "200", giving "100, 200"; with the shared method the same steps run over the same list and give the same text. With an empty list the loop body never runs and both versions return "". Now take mappings "5" and "7". Today getProperty("mappings") gives null; afterwards it gives "5, 7", and getNumMappings gives 2. A phone without mappings gives "" and 0, which is easier to display than null.

I consider numbering the entries, so that the text would read as button one, button two and so on. That would claim more than the list tells me, since the position of an entry is probably not a dependable button number. Plain tags in list order say exactly what is stored. Returning the list itself from getProperty is another possibility, but the numbers branch returns text, and giving out the live list there would let a display caller alter the phone by accident.

The property name follows the existing branches and is compared with equalsIgnoreCase, so "Mappings" works too. The check goes after the numbers one, so tag, mac and numbers resolve just as they do now, and any name outside the four still ends in null. I leave the full information string alone: its comment fixes the format as "3:abc:100, 200", and adding a fourth part would change text that something may already show or compare.

Null handling needs a brief look. The present loop calls size() on numberList, so a null list throws NullPointerException there, and the shared method throws the same exception on the same input. I do not add a guard, because that would change what numbers do. Whether the button list can ever be null still has to be checked against how it is assigned; the new methods assume it is always a list. Entries are concatenated without a cast, as numbers are today, so an entry that is not a String is simply shown in its own text form.

The rest of the program reads the tag, username, MAC and number list from these phones, and the tag goes into router commands. None of those accessors changes. The one visible difference in existing output is the dump, which gains a Buttons line after Numbers, with the label padded to the same width. The numbers line keeps its trailing space after each entry. The description at the top of the class also lists the properties by name, so it has to mention the new one.

A test should pin down the text for no mappings, one mapping and two, checking that no separator leads or trails, and that the count agrees each time. It should ask for the property in mixed case and check that an unknown name still returns null. For numbers, it should assert "100, 200" and the empty string, since that is the code being moved. A last check that the full information string still reads "3:abc:100, 200" when the phone also has mappings would guard the decision to leave it out.

@@ -2,7 +2,8 @@
  * Holds one phone record: a tag, a MAC, a username and password, a list of button mappings and a
  * list of numbers. The two add methods keep both lists free of duplicates, but the setters can
  * replace either list. getNumbers joins the numbers for display, and getFullInformation combines
- * tag, MAC and that joined text. getProperty exposes tag, mac and numbers by name.
+ * tag, MAC and that joined text. getMappingText joins the button mappings in the same way.
+ * getProperty exposes tag, mac, numbers and mappings by name.
  */
 package com.cisco.aesop.gui.cme;
 
@@ -61,6 +62,7 @@
     	for (int i=0;i<this.numberList.size();i++)
     		System.out.print((String)numberList.get(i) + " ");
     	System.out.println("");
+    	System.out.println("Buttons  : " + getMappingText());
     }
 
     /**
@@ -183,6 +185,25 @@
         return m_ButtonList;
     }
 
+    /**
+     * Method getMappingText. The button mappings for display, in list order: ["5","7"] gives
+     * "5, 7", and a phone without mappings gives "".
+     * @return String
+     */
+    public String getMappingText()
+    {
+    	return joinEntries(m_ButtonList);
+    }
+
+    /**
+     * Method getNumMappings.
+     * @return int
+     */
+    public int getNumMappings()
+    {
+    	return m_ButtonList.size();
+    }
+
     public String getMac()
     {
         return mac;
@@ -209,24 +230,32 @@
      */
     public String getNumbers()
     { 
-    	// The separator goes only between entries: ["100","200"] gives "100, 200", and an empty
-    	// list gives "".
+    	// ["100","200"] gives "100, 200", and an empty list gives "".
+    	return joinEntries(numberList);
+    }
+
+    public int getNumNumbers()
+    {
+    	return numberList.size();
+    }
+    
+    /**
+     * Joins the entries of a list for display, in list order. The separator goes only between
+     * entries, so there is none at either end, and an empty list gives "".
+     */
+    private static String joinEntries(ArrayList entries)
+    {
     	String ret = "";
-    	for (int i=0;i<this.numberList.size();i++)
+    	for (int i=0;i<entries.size();i++)
     	{
     		if (i!=0)
     			ret = ret + ", ";
     	
-    		ret = ret + numberList.get(i);
+    		ret = ret + entries.get(i);
     	}
     	return ret;
     }
 
-    public int getNumNumbers()
-    {
-    	return numberList.size();
-    }
-    
     public String getFullInformation()
     {
     	// With tag 3, mac "abc" and numbers ["100","200"], this gives "3:abc:100, 200".
@@ -248,6 +277,9 @@
     	if (propName.equalsIgnoreCase("numbers"))
     		return getNumbers();
     	
+    	if (propName.equalsIgnoreCase("mappings"))
+    		return getMappingText();
+    	
     	return null;
     }
 }
